Previewing an emoji that is much taller than it is wide gives the picture view a height beyond the screen, so the view cannot keep the emoji's proportions. The preview should stay within the screen with the right aspect ratio, and emojis that already fit should keep their present size.

The present sizing always takes the full screen width and derives the height from the emoji's proportions. Nothing compares that height with the screen. For a wide or moderately tall emoji this is fine, but once the emoji is proportionally taller than the screen, the layout parameters ask for a box that cannot be shown. The parent probably cuts the height down to what it has while leaving the width alone, so the view ends up with a shape that no longer matches the emoji, and anything drawn behind the picture covers more than the picture itself.

On a 1080×1920 screen, a 200×100 emoji gives 1080×540, which is right and must stay so. A 100×400 emoji gives 1080×4320 today. With the height bounded it becomes 480×1920, which has the same one-to-four proportion and fits exactly.

I keep the width-first calculation as it stands and add a second step only for the case where the resulting height exceeds the screen height: the height becomes the screen height and the width is derived from it. Capping the height alone would be shorter, but it would leave a 1080×1920 box for that 100×400 emoji, which is the wrong shape again. Computing one common scale for both sides would also work, yet it could shift the rounding for emojis that display correctly now. Since the calculation now has two cases, I give it its own small method, and the display code keeps the centering rule and applies the result.

The check that both dimensions are above zero still guards the calculation, so neither division meets a zero. An extremely narrow emoji, say 1×4000, would truncate to a width of 0 on that screen, so I hold the width at 1 or more. An emoji whose height comes out at exactly the screen height is left alone. A test should pin the 200×100 and 100×400 results, that exact-height boundary and the one-pixel minimum.

@@ -123,17 +123,30 @@
     }
 
 
+    /**
+     * Largest size with the emoji's aspect ratio that stays inside the screen. The emoji's width
+     * and height must both be above zero.
+     */
+    private RelativeLayout.LayoutParams createEmojiLayoutParams() {
+        int width = DensityUtil.getScreenWidth(this);
+        int screenHeight = DensityUtil.getScreenHeight(this);
+        // Full screen width first; e.g. 200×100 on a 1080-wide screen gives 1080×540.
+        int height = (int) (emojiMessage.getHeight() * width * 1.0f / emojiMessage.getWidth());
+        if (height > screenHeight) {
+            // Too tall for that, so the height decides; e.g. 100×400 on 1080×1920 gives 480×1920.
+            width = Math.max(1, (int) (emojiMessage.getWidth() * screenHeight * 1.0f / emojiMessage.getHeight()));
+            height = screenHeight;
+        }
+        return new RelativeLayout.LayoutParams(width, height);
+    }
+
     private void displayEmoji() {
         loadEmojiMessage();
         if (emojiMessage == null) {
             return;
         }
         if (emojiMessage.getWidth() > 0 && emojiMessage.getHeight() > 0) {
-            int width = DensityUtil.getScreenWidth(this);
-            // Keeps the emoji's aspect ratio at full screen width; e.g. 200×100 on a 1080-wide
-            // screen gives 1080×540, centered.
-            int height = (int) (emojiMessage.getHeight() * width * 1.0f / emojiMessage.getWidth());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+            RelativeLayout.LayoutParams layoutParams = createEmojiLayoutParams();
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             previewIv.setLayoutParams(layoutParams);
         }
